The level loader trusts its visibility cache too much. Once a cache file exists, is newer than the cutoff and is listed in lab.opt, it is read with every error swallowed. A short or damaged file, or one holding tile indexes that do not fit the current grid, leaves some inactive tiles with empty or partial visibility lists. Because the file stays registered, it is used again on every later load and the level never heals. When a cached file cannot be read completely and consistently, the loader should throw it away and rebuild the lists as if no cache existed.

In loadOrCacheMap, a cache is trusted when three things hold. A file with the level's name exists in the files directory, it was modified after the cutoff, and the name is in the list that loadSavedLabels returns. When canCache is true, the read branch walks the grid in row-major order. For each tile it clears children, reads a count, then reads that many x,y pairs and looks each one up in grid. The whole branch sits inside a try whose catch is empty. If anything goes wrong partway through, the method just returns.

That leaves the grid in a mixed state. Tiles before the failure hold cached lists. The tile being read when the failure happens has its children cleared and possibly half filled. Tiles after it keep whatever children held before loadOrCacheMap ran, and the loop in loadMap probably never fills that for any tile, since addNeighbors only appends to siblings. Nothing marks the cache as bad either. The file keeps its timestamp and its entry in lab.opt, so every later loadMap of the same level takes the same broken path.

Three ways into that branch follow from the format alone. First, a file truncated by a crash after registration, or damaged on disk, throws EOFException. Second, a cache written for a level asset that has since grown or shrunk can throw ArrayIndexOutOfBoundsException when a stored x or y lands outside the new grid. Third, a file written for a larger grid can be read to the end of the current grid without error and still have bytes left over. In that case the lists are shifted and wrong, yet nothing fails. The read path also never closes the stream when it throws.

For example, take a 28 by 31 level whose cache holds only the first 100 tiles. Today tiles 0 to 99 are filled. Tile 100 is cleared and then EOFException ends the read, so tiles 101 to 867 keep empty children. Next, take a cache written for a 30-row version of the level and loaded into 28 rows. Today the first stored x of 28 or 29 throws, and the same silent truncation follows. Under the new behaviour both cases report failure, canCache turns false, and the rebuild branch recomputes every inactive tile and rewrites the file.

I want the read to report whether it succeeded. Then a failure can drop into the existing rebuild branch instead of ending the method. So I move the read into its own private method that returns a boolean. It fails on an exception, on a negative count, on a stored index outside 0..rows-1 or 0..columns-1, and on bytes left in the stream after the last tile. loadOrCacheMap calls it before the rebuild branch and clears canCache on failure. The else branch goes away, because the rebuild branch now covers both "no usable cache" and "cache turned out bad". The stream is closed in a finally block.

Rebuilding after a partial read is safe. resetTile calls sortByDistance, which clears children before refilling it from siblings. The read path never touches siblings, so the rebuild starts from the same windows that addNeighbors built. The rebuild overwrites the file with MODE_PRIVATE and calls addIfMissing, which leaves the already-registered name alone. If the rebuild itself fails, its catch deletes the file as it does today, and the next load finds no file and rebuilds again.

I keep the file format exactly as it is: a count, then x,y pairs, tile by tile. Adding a header with rows and columns would catch more mismatches, but it would invalidate every cache already on devices. The leftover-bytes check needs no format change. For a local file stream, available reports the bytes remaining, so it should be a fair test of "more data than this grid needs". A cache from a level of the same size whose layout changed still reads cleanly and cannot be detected this way. That case stays as it is.

A test should cover four situations. A cache shorter than the grid should leave every inactive tile with a freshly computed children list and should rewrite the file. A cache naming an index beyond rows or columns should trigger the same rebuild. A cache with trailing data should be rejected. A complete, valid cache should still be read without recomputing, with children matching what the rebuild would write.

@@ -521,7 +521,50 @@
 		return false;
 	}
 
-	// Uses the cached neighbour lists when the cache file is recent enough and registered, otherwise rebuilds and writes it
+	/**
+	 * Replaces every tile's children with the cached lists, visiting tiles in the same row-major
+	 * order the rebuild writes them; returns false when the file is short, holds a negative count,
+	 * names a tile outside the grid or has data left after the last tile.
+	 */
+	private boolean readCachedMap(String filename) {
+		DataInputStream in = null;
+		try {
+			FileInputStream op = game.activity.openFileInput (filename);
+			in = new DataInputStream(op);
+
+			int len = 0;
+
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < columns; j++) {
+					grid[i][j].children.clear();
+					len = in.readInt();
+					if (len < 0)
+						return false;
+					int x, y;
+					for (int c = 0; c < len; c++) {
+						x = in.readInt();
+						y = in.readInt();
+						if (x < 0 || y < 0 || x >= rows || y >= columns)
+							return false;
+						grid[i][j].children.add(grid[x][y]);
+					}
+				}
+
+			// Leftover bytes mean the file was written for a larger grid.
+			return in.available() == 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Uses the cached neighbour lists when the cache file is recent enough, registered and reads back completely, otherwise rebuilds and writes it
 	private void loadOrCacheMap(String filename) {
 
 		// The cache is used only when a file with the level's name exists, was modified after a
@@ -548,6 +591,12 @@
 
 			}
 
+		}
+
+		// Read path: a cache that cannot be read completely and consistently falls through to
+		// the rebuild below, which recomputes every tile and overwrites the file.
+		if (canCache && ! readCachedMap(filename)) {
+			canCache = false;
 		}
 
 		// Rebuild path: each tile, row by row, gets its visibility list computed and written as a
@@ -586,29 +635,6 @@
 				f.delete();
 			}
 
-		} else {
-			// Read path: must visit tiles in the same row-major order the write used, replacing
-			// each children list with tiles looked up by the stored indexes.
-			try {
-				FileInputStream op = game.activity.openFileInput (filename);
-				DataInputStream in = new DataInputStream(op);
-
-				int len = 0;
-
-				for (int i = 0; i < rows; i++)
-					for (int j = 0; j < columns; j++) {
-						grid[i][j].children.clear();
-						len = in.readInt();
-						int x, y;
-						for (int c = 0; c < len; c++) {
-							x = in.readInt();
-							y = in.readInt();
-							grid[i][j].children.add(grid[x][y]);
-						}
-					}
-				in.close();
-
-			} catch (Exception e) {			}
 		}
 
 	}
